Generating code without the Clocks page open gets more expensive each time it is repeated on the same project. Every such generation sets up another invisible page with the device's clock data, and the one from the previous run is never let go. Old pages pile up until the tool is closed, and even then all but the last stay behind. They should not accumulate: at most one may be alive at a time, and none once the Clocks page does the work or the tool moves to another project. The clock code must still come from the currently saved settings.

When no Clocks page is open, generate asks ClockPageService.getAllocator for a page, gets null, constructs a ClockPage, stores it in headlessPage and loads the project's settings into it. It does this on every call. The assignment overwrites whatever the field held before, and nothing calls dispose on the page that drops out. Only disposeModel disposes, and it can only reach the page that happens to be in the field at that moment.

This matters more than an ordinary forgotten object because of what the class comment says: the clock code is written when generation has finished, so after generate has returned. The page must therefore stay connected to something that tells it about the end of generation, probably a listener. If so, a page that was never disposed remains reachable, keeps its loaded clock data in memory, and probably reacts again at the end of every later generation.

Take three generations in a row on one project with no editor, followed by disposeModel. Today that creates three pages and disposes one; two are left over for good. If each live page does its writing whenever a generation ends, the three runs cost one, two and three writes, six in all, and the older pages write from the settings they loaded earlier. With the new code the same sequence creates three pages and disposes three, with never more than one alive, so each run costs one load and one write no matter how many came before.

The second example mixes the two modes: one generation without the editor, then the user opens the Clocks page and generates again. At present the second call takes the open page and leaves headlessPage untouched, so the invisible page lives on beside the visible one with the settings it loaded for the first run. In the new code the second call lets go of the invisible page first and then goes through the open one alone.

The obvious alternative is to keep the first invisible page and use it for every later run, which would also save the repeated load. I decide against it. The page takes the settings at the moment loadSettings runs, and nothing here tells the tool that the saved settings have changed since. A kept page could quietly generate from old values. Calling loadSettings again on a used page would only be right if that method fully resets its state, which I would have to check first. A fresh page per run keeps the result tied to what is saved now.

Another tempting place is the end of generate itself, disposing the page as soon as its generate call returns. That would break the tool, because the writing happens later and would find a disposed page. So the right moment is the start of the next generation: by then the previous one has probably finished, since generations on a project are normally run one after another. That assumption is worth confirming, as an overlap would now take the page away from a run that still needs it.

There is one trap in the order of things. I do not know whether a page registers itself with ClockPageService when it loads its settings. If it does, getAllocator returns the very page held in headlessPage, and disposing it just before use would be a bad mistake. So getGenerationPage compares the two first and, when they are the same object, returns it unchanged, which is also what happens today. The lookup comes before the disposal, so the current run always has its page in hand. It should still be checked that disposing an invisible page does not unregister an open one for the same project.

Switching projects needs care too. If the tool is initialized for a different project, the page that belongs to the old one has no further purpose, and waiting for the next generation would keep it around needlessly. So initialize disposes it when the project differs from the present one. Initializing again with the same project leaves the page alone, because its pending writing may still be wanted.

All three occasions share releaseHeadlessPage, which clears the field before it calls dispose. That order is deliberate: should dispose throw, the exception still reaches the caller, but the next generation does not stumble over the same broken page again. A page whose loadSettings fails stays in the field as it does now, and the next generation or disposeModel cleans it up.

A test should count constructed and disposed pages over several generations without an open page and expect at most one alive, and none after disposeModel. It should also change the saved settings between two runs and expect the second to use the new ones, open a Clocks page after an invisible run and expect only the open page to remain, and check that the page is still alive directly after generate returns.

@@ -24,7 +24,10 @@
  * The RZ clock tool: the file source that generation takes under the id "Clock". While the Clocks
  * page is open, generation goes through the page; without the editor (headless generation) a page
  * that shows nothing loads the device's clock data with the settings saved in the project, and the
- * clock code is written from them when generation has finished.
+ * clock code is written from them when generation has finished. That page therefore has to outlive
+ * the call to {@link #generate(Globals, SubMonitor)}; it is disposed when the next generation
+ * starts, when the tool is given another project, or with the model, so that repeated headless
+ * generations never have more than one such page alive.
  */
 public class ClockTool implements ISmcTool, IFileSource {
 
@@ -32,6 +35,11 @@
 
 	private ISMCProject project;
 
+	/**
+	 * The page of the latest headless generation, or null. Replace it only after
+	 * {@link #releaseHeadlessPage()}: a page that is dropped without being disposed keeps its clock
+	 * data and goes on taking part in later generations.
+	 */
 	private ClockPage headlessPage;
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +66,10 @@
 
 	@Override
 	public void initialize(ISMCProject smcProject) {
+		if (this.project != smcProject) {
+			// The page holds the clock data of the previous project.
+			releaseHeadlessPage();
+		}
 		this.project = smcProject;
 	}
 
@@ -77,20 +89,40 @@
 
 	@Override
 	public void generate(Globals globals, SubMonitor subMon) {
-		IConfigurationPage page = ClockPageService.getAllocator(project);
-		if (page == null) {
-			headlessPage = new ClockPage();
-			headlessPage.loadSettings(project);
-			page = headlessPage;
-		}
-		((IFileSource) page).generate(globals, subMon);
+		((IFileSource) getGenerationPage()).generate(globals, subMon);
 	}
 
 	@Override
 	public void disposeModel() {
-		if (headlessPage != null) {
-			headlessPage.dispose();
-			headlessPage = null;
+		releaseHeadlessPage();
+	}
+
+	/**
+	 * Returns the page that the starting generation goes through: the open Clocks page, or else a new
+	 * page loaded with the settings that are saved in the project now. The page of an earlier
+	 * headless generation is disposed first.
+	 */
+	private IConfigurationPage getGenerationPage() {
+		IConfigurationPage openPage = ClockPageService.getAllocator(project);
+		if (openPage != null && openPage == headlessPage) {
+			// Still the page in charge of the project, so it must not be disposed here.
+			return openPage;
+		}
+		releaseHeadlessPage();
+		if (openPage != null) {
+			return openPage;
+		}
+		headlessPage = new ClockPage();
+		headlessPage.loadSettings(project);
+		return headlessPage;
+	}
+
+	private void releaseHeadlessPage() {
+		ClockPage page = headlessPage;
+		// Cleared first, so that a failing dispose is not repeated by the next generation.
+		headlessPage = null;
+		if (page != null) {
+			page.dispose();
 		}
 	}
 
